The Korean builder bundle keeps each mnemonic in two rows: the label shows the letter in parentheses, and a separate IDK_..._KEY row holds the key code. Nothing checks that the two agree, and some already do not. The complex-sample-plan filter label and the properties label have key codes but show no letter, and "IDS_SELECT_TO_EDIT" is defined twice. I want these fixed. I also want a check that tests and translators can run, which reports every key whose label does not show its letter, every label whose letter has no key, and every duplicated key.

The table in this class is a flat list of key/value pairs, and the only rule tying a mnemonic to its label is the comment above sContents. A label such as "눈금에 스냅(G)" shows its letter in parentheses, because Hangul has no letter to underline. A matching IDK_SNAP_TO_GRID_KEY row holds KeyEvent.VK_G. The two rows sit next to each other by convention only, so a translator who rewords a label or a reviewer who reorders rows gets no warning when the pair drifts apart. getContents returns the array as it is, and ListResourceBundle serves whatever is in it.

The table already shows this drift. IDK_CS_PLAN_KEY holds VK_C, but the label IDS_CS_PLAN reads "복합 표본 계획(*.csplan;*.csaplan)". Its siblings in the same file-filter group all carry a letter: "모든 파일 유형(*.*)(A)", "데이터 파일(*.sav)(D)" and "기타(O)". This one never tells a Korean user which key triggers it. IDK_PROPERTIES_KEY holds VK_P, while IDS_PROPERTIES is a bare "특성". The plain property labels are the separate keys IDS_PROPERTY and IDS_PROPERTY_LABEL, so IDS_PROPERTIES is probably the item that carries the P mnemonic. It is missing its "(P)" in the same way. Separately, "IDS_SELECT_TO_EDIT" appears twice, once in the block after IDS_NESTED_GROUP and again after IDS_NO_TARGET_WARNING. Both rows hold "선택하여 편집", so lookups are unaffected today. A later translation that touches only the first row would silently lose, though, because the later row wins when the bundle builds its lookup map.

I want a check that can run without any UI, so a unit test can assert the table is consistent. The natural home is this class, next to getDefaultResourceBundleName and getImageFolder, as another public static method that needs no bundle instance. It returns a list of human-readable problem messages, empty when everything agrees. A list is better than throwing on the first problem, because a translator fixing the table wants to see every issue at once. A test can still fail on a non-empty list and print it.

The check first walks sContents in order and copies the rows into a LinkedHashMap. A key seen a second time is reported as "Duplicate key " plus the key. The later value replaces the earlier one, matching how ListResourceBundle resolves duplicates, and the LinkedHashMap keeps the first position, so the messages come out in table order and are stable across runs. A HashMap would make the message order depend on hashing, which is unpleasant in a test failure. A row with a null key or value is reported by index and skipped. ListResourceBundle would throw NullPointerException for it, and the check should name the row instead.

The second pass looks at each entry. A key that starts with IDK_, ends with _KEY and holds an Integer is a mnemonic row, and its label key is IDS_ plus the middle part. So IDK_SNAP_TO_GRID_KEY maps to IDS_SNAP_TO_GRID. I require the key to be longer than the prefix and suffix together, so a degenerate key like "IDK_KEY" cannot drive substring past its bounds. Three things can go wrong with a mnemonic row. The label may be absent or not a String. The code may fall outside VK_A to VK_Z, where it cannot be shown as a parenthesised letter. Or the label may not contain "(" + letter + ")". For the letter range, the VK_A to VK_Z codes equal the ASCII capitals, so casting the int to char gives the letter that should appear.

The reverse direction matters too. A label that shows "(M)" but has no IDK_..._KEY row promises a shortcut that the dialog code can never install. For every IDS_ string I scan for a '(' followed by a capital A to Z and a ')'. If I find one and the table has no IDK_ row built from the same middle part, I report it. The scan has to skip parentheses that are not mnemonics. "(*.*)(A)" starts with "(*", which fails the capital test, so the scan moves on to "(A)". "(제목 없음)" and "%s을(를)" contain Hangul, not an ASCII capital, so they are correctly ignored. "(날짜/시간 제외)(N)" likewise skips its first group and finds N.

The KeyStroke rows need a decision. IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT hold accelerators built from Toolkit's menu shortcut mask. They have no label and do not end in _KEY, so the mnemonic branch never sees them, and they are not IDS_ keys either. I leave them out of the check deliberately, and the method's comment says so. An accelerator is not a letter shown in a label, so there is nothing to compare it against.

With the check in place, the data has to pass it, or the first test written against it fails on the existing table. IDS_CS_PLAN becomes "복합 표본 계획(*.csplan;*.csaplan)(C)", following the shape of its file-filter siblings. IDS_PROPERTIES becomes "특성(P)". The second IDS_SELECT_TO_EDIT row goes away. That leaves only the first row, with the same text, so getString("IDS_SELECT_TO_EDIT") returns exactly what it returns today. The two label changes are visible: Korean users now see "(C)" and "(P)" where the key codes already pointed. I walked through every other IDK_..._KEY row against its label, from VK_G on snap-to-grid to VK_B on the browse button, and each already shows its letter. Every IDS_ label with a parenthesised capital also has its key row, so after these two fixes and the duplicate removal the check comes back empty.

Here is one concrete case. Under the present rows, the check reaches IDK_CS_PLAN_KEY with code VK_C and finds IDS_CS_PLAN as a String. The code is in range, but the label has no "(C)", so the check reports "IDS_CS_PLAN does not show (C) for IDK_CS_PLAN_KEY". It reports IDS_PROPERTIES the same way with (P), and it reports "Duplicate key IDS_SELECT_TO_EDIT". After the data fixes, the same entries yield nothing. Here is a second case. If someone later changes "추가(A)" to "추가(D)" and leaves IDK_ADD_KEY at VK_A, the check reports "IDS_ADD does not show (A) for IDK_ADD_KEY". It also reports "IDS_ADD shows (D) but has no IDK_ADD_KEY"? No. The reverse check only asks whether the IDK_ row exists, and it does, so only the first message appears, which names both keys anyway.

I considered other approaches. One is to derive each Integer from the label at class load, by parsing the letter out of the string. That would remove half the rows, but it rewrites the whole table. It also changes how the builder reads these keys, since callers expect an Integer stored under each IDK_ name. Another is to run the check in a static initialiser and throw. A bad translation would then stop the builder from opening at all, which is far worse than a missing underline. A static method that reports and lets a test decide keeps runtime behaviour exactly as it is. getContents, getDefaultResourceBundleName and getImageFolder are unchanged, and sContents keeps its name and package visibility.

Some comments have to change. The header comment says two static helpers exist, which is no longer true, so it now mentions the third and what it reports. The comment above sContents tells maintainers to change both rows together. It now also points to the check that catches a pair that drifted. The new constants for the IDS_, IDK_ and _KEY parts are private. They sit with the new methods at the end of the class, so nothing outside relies on them.

A test should assert that findMnemonicProblems returns an empty list for this bundle. It should also assert that getObject on a fresh instance returns labels containing "(C)" and "(P)" for IDS_CS_PLAN and IDS_PROPERTIES, and still returns "선택하여 편집" for IDS_SELECT_TO_EDIT. A second test can copy a row of sContents, change its letter, run the check, and restore the row in a finally block. That pins down the message format. Mutating the shared array is acceptable only because the test restores it, since every bundle instance reads the same table.

@@ -6,13 +6,18 @@
  * strings, while IDK_ keys hold either an Integer virtual key code for a mnemonic or a KeyStroke
  * accelerator, so those must be fetched with getObject, because getString would throw
  * ClassCastException on them. Two static helpers report the bundle family's base name and the
- * class path folder of the builder's images.
+ * class path folder of the builder's images, and a third reports rows whose mnemonic letter and
+ * key code disagree, or keys that occur more than once, so the table can be verified in a test.
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -29,8 +34,9 @@
 	 * NullPointerException for a row whose key or value is null. A label that carries a mnemonic
 	 * shows its letter in parentheses and has a matching IDK_..._KEY row holding the KeyEvent
 	 * code; for example, IDS_SNAP_TO_GRID ends in (G) and IDK_SNAP_TO_GRID_KEY holds VK_G, so
-	 * changing the letter in one row means changing it in the other. The KeyStroke rows pair a
-	 * letter with Toolkit's menu shortcut modifier, which differs by platform.
+	 * changing the letter in one row means changing it in the other; findMnemonicProblems reports
+	 * any pair that disagrees. The KeyStroke rows pair a letter with Toolkit's menu shortcut
+	 * modifier, which differs by platform.
 	 */
 	static Object[][] sContents = {
 		{"IDS_UIBUILDER_TITLE", "사용자 정의 대화 상자 작성기"},
@@ -39,7 +45,7 @@
 		{"IDS_SUBDLG_ID", "하위 대화 상자 이름"},
 		{"IDS_OK", "확인"},
 		{"IDS_CANCEL", "취소"},
-		{"IDS_PROPERTIES", "특성"},
+		{"IDS_PROPERTIES", "특성(P)"},
         {"IDS_TITLE", "제목"},          //property panel title label
 		{"IDS_TIP", "도구 팁"},           //property panel tooltip label		
 		{"IDS_NAME", "이름"},           //property panel name label
@@ -161,7 +167,6 @@
 		{"IDS_USE_VALUES_IN_SYNTAX", "구문에 값(레이블 아님) 쓰기(W)"},
 		{"IDK_USE_VALUES_IN_SYNTAX_KEY", new Integer(KeyEvent.VK_W)},
 		{"IDS_NO_TARGET_WARNING", "대화 상자에 %s 식별자의 대상 목록이 없습니다."},
-		{"IDS_SELECT_TO_EDIT", "선택하여 편집"},
 		{"IDS_DEFINE_LIST", "항목 목록"},
 		{"IDS_SELECT_TYPE", "목록 상자 유형"},
 		{"IDS_SINGLE_SELECT", "단일 선택"},
@@ -337,7 +342,7 @@
 		{"IDK_ALL_FILE_TYPES_KEY", new Integer(KeyEvent.VK_A)},
 		{"IDS_DATA_FILE", "데이터 파일(*.sav)(D)"},
 		{"IDK_DATA_FILE_KEY", new Integer(KeyEvent.VK_D)},
-		{"IDS_CS_PLAN", "복합 표본 계획(*.csplan;*.csaplan)"},
+		{"IDS_CS_PLAN", "복합 표본 계획(*.csplan;*.csaplan)(C)"},
 		{"IDK_CS_PLAN_KEY", new Integer(KeyEvent.VK_C)},
 		{"IDS_OTHER", "기타(O)"},
 		{"IDK_OTHER_KEY", new Integer(KeyEvent.VK_O)}, 
@@ -396,4 +401,108 @@
 		// package unless a leading slash were added.
 		return IMAGES_DIR; 	
 	}
+
+	/*
+	  Prefixes and suffix that tie a mnemonic row to the label row it belongs to.
+	*/
+	private static final String LABEL_PREFIX = "IDS_";
+	private static final String MNEMONIC_PREFIX = "IDK_";
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+
+	/**
+	 * Checks the table for rows that disagree with one another, so that a change to a label or a
+	 * key code can be verified without opening every dialog. It reports a key that occurs more
+	 * than once, a row with a null key or value, an Integer IDK_..._KEY row whose IDS_ label is
+	 * absent, whose code is not a letter key or whose letter the label does not show in
+	 * parentheses, and an IDS_ label that shows a parenthesised capital letter but has no
+	 * IDK_..._KEY row. KeyStroke rows are accelerators with no label and are not checked.
+	 * Messages come back in table order, and the list is empty when the table is consistent.
+	 */
+	public static List<String> findMnemonicProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Later rows replace earlier ones, as in ListResourceBundle's own lookup, while the first
+		// occurrence keeps its place in the iteration order.
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < sContents.length; i++)
+		{
+			String key = (String) sContents[i][0];
+			Object value = sContents[i][1];
+			if (key == null || value == null)
+			{
+				problems.add("Row " + i + " has a null key or value");
+				continue;
+			}
+			if (entries.containsKey(key))
+			{
+				problems.add("Duplicate key " + key);
+			}
+			entries.put(key, value);
+		}
+
+		for (Map.Entry<String, Object> entry : entries.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (isMnemonicKey(key))
+			{
+				if (value instanceof Integer)
+				{
+					int code = ((Integer) value).intValue();
+					String labelKey = LABEL_PREFIX + key.substring(MNEMONIC_PREFIX.length(),
+							key.length() - MNEMONIC_SUFFIX.length());
+					Object label = entries.get(labelKey);
+					if (!(label instanceof String))
+					{
+						problems.add(key + " has no label " + labelKey);
+					}
+					else if (code < KeyEvent.VK_A || code > KeyEvent.VK_Z)
+					{
+						problems.add(key + " is not a letter key code: " + code);
+					}
+					else if (((String) label).indexOf("(" + (char) code + ")") < 0)
+					{
+						problems.add(labelKey + " does not show (" + (char) code + ") for " + key);
+					}
+				}
+			}
+			else if (key.startsWith(LABEL_PREFIX) && value instanceof String)
+			{
+				char shown = getShownMnemonic((String) value);
+				String mnemonicKey = MNEMONIC_PREFIX + key.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+				if (shown != 0 && !entries.containsKey(mnemonicKey))
+				{
+					problems.add(key + " shows (" + shown + ") but has no " + mnemonicKey);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/*
+	  True for an IDK_..._KEY name with something between the prefix and the suffix.
+	*/
+	private static boolean isMnemonicKey(String key)
+	{
+		return key.startsWith(MNEMONIC_PREFIX) && key.endsWith(MNEMONIC_SUFFIX)
+				&& key.length() > MNEMONIC_PREFIX.length() + MNEMONIC_SUFFIX.length();
+	}
+
+	/*
+	  Returns the first capital letter A to Z that the label shows in parentheses, or 0 if none.
+	  Groups such as (*.*) or Korean text in parentheses are skipped.
+	*/
+	private static char getShownMnemonic(String label)
+	{
+		for (int i = label.indexOf('('); i >= 0 && i + 2 < label.length(); i = label.indexOf('(', i + 1))
+		{
+			char c = label.charAt(i + 1);
+			if (c >= 'A' && c <= 'Z' && label.charAt(i + 2) == ')')
+			{
+				return c;
+			}
+		}
+		return 0;
+	}
 }
